The sales-history entity only holds raw columns. Screens and reports that show a client's history have to work out the same figures on their own: how much of an order is still uninvoiced, what share was invoiced, the average value per invoiced item, and the packaging weight. They also have to know which status letters mean "invoiced" and which letters are recognised at all. The record should answer these questions itself, with the edge cases settled once: zero totals, over-invoiced orders and unset statuses. Nothing that is stored or sent should change.

Today this class carries a sale's invoice and order values as plain doubles, `valorTotalNf` and `valorTotalPedido`. It keeps the item count as a long, `numeroItensFaturados`, and the weights as `pesoBruto` and `pesoLiquido`. It exposes them only through getters and setters. The status is a single char with six named constants, from `BONIFICADO` to `DEVOLUCAO`. The one piece of behaviour beyond storage is the static `getSituacao`, which switches on that char and has a `default` branch for everything else. Any question that combines two fields, or that classifies a status, has to be answered by whoever holds the object.

That is the gap. A report that wants the open balance of an order subtracts the invoice value from the order value. A list that shows "75% invoiced" divides one by the other and multiplies by 100. Both steps have edge cases that are easy to get differently in different places. An order total of zero leads to a division by zero, which for doubles gives Infinity or NaN rather than an exception. An invoice worth more than the order gives a negative balance. A record whose status was never set has `situacaoPedido` equal to '\0', and it still gets a label from the default branch. A caller cannot tell from that label whether the letter was recognised. The report code already passes `String.valueOf(ClienteHistoricoDeVendas.BONIFICADO)` as a query argument. This shows that status letters are handled outside this class, so a shared definition of the status groups belongs here.

I want the entity to compute these figures from its own fields and to classify its own status. The calculations belong to the sale record. Putting them in a business or report class would repeat the field access and the edge-case rules in each consumer. Putting them in the DAO would mix derived values with persistence. None of the new figures is stored, so `createContentValues` and the `DB_FIELD_*` names stay exactly as they are. The column layout the DAO builds from those names is untouched.

For naming, I avoid the `get` prefix on the computed values and use `calcular…`. Something in the program may walk bean-style getters when moving these objects around; the parser is probably field- or setter-driven, but I have not confirmed that. A `getSaldoPedido` would then look like a property with no column or setter behind it. A verb prefix makes it clear that these are derived and never held. For the status checks I use static methods that take a char: `isSituacaoConhecida` and `isSituacaoFaturada`. They sit next to the static `getSituacao`, so report code can classify a letter read straight from a cursor without building an entity. Thin instance wrappers, `temSituacaoConhecida` and `foiFaturado`, cover callers that already hold a record.

The balance, `calcularSaldoPedido`, is `valorTotalPedido - valorTotalNf`, clamped at zero. A negative open balance has no meaning for a sales history, and an invoice slightly above the order value, from rounding or extra charges, should read as fully settled. The invoiced share, `calcularPercentualFaturado`, returns 0 when the order value is not positive. That covers rows with no order total and avoids Infinity and NaN. I deliberately do not cap it at 100: an over-invoiced order is real information, and clamping it would hide it from anyone auditing the history.

The average per item, `calcularValorMedioItem`, divides `valorTotalNf` by `numeroItensFaturados` and returns 0 when the count is not positive. The count is a long, so the guard must cover zero and any negative value that bad data might carry. The packaging weight, `calcularPesoEmbalagem`, is `pesoBruto - pesoLiquido`, also clamped at zero. Gross weight below net weight is inconsistent data, and a negative tare would only confuse a display.

For status classification I keep a private array of the six named letters in the constants block. Making it private and final keeps outside code from mutating a shared array. The existing comment on the constants already says the setter accepts any char, and that stays true. `isSituacaoConhecida` loops over that array. `isSituacaoFaturada` is true only for `FATURADO_TOTAL` and `FATURADO_PARCIAL`. I leave `BONIFICADO` out on purpose. It is free-goods shipping, which reports already treat as its own category through the argument mentioned earlier, and lumping it into "invoiced" would double-count it there. The doc comment states this choice so nobody has to guess.

I also add an instance overload `getSituacao(Context)` that passes its own `situacaoPedido` to the static method. Overloading by arity is legal next to the static two-argument version, and every existing call with `(ctx, letter)` still resolves to the static method unchanged. No label text, resource or switch case changes. The only touch inside the switch is a comment in the `default` branch saying that unset and unknown letters land there and that `isSituacaoConhecida` reports them as false. This ties the new predicate to the branch it mirrors.

Two examples make the behaviour concrete. Take `valorTotalPedido` 1000.0 and `valorTotalNf` 750.0. Today the class returns only those two numbers. After the change, `calcularSaldoPedido` gives 250.0 and `calcularPercentualFaturado` gives 75.0. With `valorTotalNf` at 1050.0, the balance is 0 rather than -50.0, and the share is 105.0. With `valorTotalPedido` at 0, the share is 0 instead of the Infinity a naive division would produce.

For weights, a record with `pesoBruto` 12.5 and `pesoLiquido` 10.0 gives a packaging weight of 2.5. If the two were swapped, the result is 0 rather than -2.5. A record with `numeroItensFaturados` 4 and `valorTotalNf` 750.0 gives an average of 187.5 per item, and with a count of 0 it gives 0.

For status, a freshly built record has `situacaoPedido` '\0'. `temSituacaoConhecida()` returns false and `foiFaturado()` returns false, while `getSituacao(ctx)` still returns whatever the default branch yields, exactly as the static call does today. Setting 'P' makes both predicates true. Setting 'B' makes `temSituacaoConhecida()` true and `foiFaturado()` false.

Serialization is unaffected. The new members are methods plus one static array, and static fields are not part of the serialized form. The explicit `serialVersionUID` stays as it is, so existing serialized instances keep deserializing. The constructor, `entityId` and `recordStatus` are not involved, and the public `razaoSocial`, `valorFrete` and `descontoPedido` fields are left alone. Their meaning relative to the invoice total is not defined here, so I do not fold them into any figure. The header comment at the top of the class grows by a sentence to say that derived figures and status predicates are computed and never stored.

A test should pin down each boundary. It should cover a balance of zero when invoice equals order and when invoice exceeds order, and a percentage of 0 for an order value of 0 and of a negative value. It should cover an average of 0 for an item count of 0, and packaging weight clamping at 0. Each of the six named letters should be known and '\0' and some other letter such as 'X' unknown; only 'T' and 'P' should count as invoiced. A parity check that the instance `getSituacao(ctx)` matches the static call for the same letter would catch any drift between the two.

@@ -6,6 +6,8 @@
  * createContentValues writing nineteen fields under the DB_FIELD_* names, and the storage and
  * display table names. The static getSituacao turns a situacaoPedido letter into localized text.
  * The class is also Serializable, and three public fields sit outside the stored columns.
+ * Derived figures (open order balance, invoiced share, average item value, packaging weight) and
+ * status predicates are computed from the stored fields on demand and are never stored themselves.
  */
 package br.com.selvinia.lidamob.model.cliente;
 
@@ -42,6 +44,15 @@
 	public static final char SALDO     = 'S';
 	public static final char REPROVADO = 'R';
 	public static final char DEVOLUCAO = 'D';
+	
+	/**
+	 * Every status letter getSituacao labels by name. Kept private so the set cannot be changed
+	 * from outside; use isSituacaoConhecida to test a letter against it.
+	 */
+	private static final char[] SITUACOES_CONHECIDAS = 
+	{
+		BONIFICADO, FATURADO_TOTAL, FATURADO_PARCIAL, SALDO, REPROVADO, DEVOLUCAO
+	};
 	
 	/**
 	 * The column name here is "codigoFilial" while the field is codigoEmpresa, so the Java name
@@ -182,6 +193,38 @@
 		this.valorTotalPedido = valorTotalPedido;
 	}
 
+	/**
+	 * Part of the order value not covered by the invoice. Never negative: an invoice worth as much
+	 * as the order or more gives 0.
+	 */
+	public double calcularSaldoPedido() {
+		double saldo = valorTotalPedido - valorTotalNf;
+		return saldo > 0 ? saldo : 0;
+	}
+
+	/**
+	 * Share of the order value that was invoiced, as a percentage (750 of 1000 gives 75.0).
+	 * Returns 0 when the order value is not positive, so no division by zero happens. Not capped
+	 * at 100, so an over-invoiced order stays visible.
+	 */
+	public double calcularPercentualFaturado() {
+		if (valorTotalPedido <= 0) {
+			return 0;
+		}
+		return (valorTotalNf / valorTotalPedido) * 100;
+	}
+
+	/**
+	 * Invoice value divided by the number of invoiced items. Returns 0 when the item count is not
+	 * positive.
+	 */
+	public double calcularValorMedioItem() {
+		if (numeroItensFaturados <= 0) {
+			return 0;
+		}
+		return valorTotalNf / numeroItensFaturados;
+	}
+
 	public long getCodigoMeioPagamento() {
 		return codigoMeioPagamento;
 	}
@@ -214,6 +257,21 @@
 		this.situacaoPedido = situacaoPedido;
 	}
 
+	/**
+	 * Whether situacaoPedido is one of the letters getSituacao labels by name; false for the
+	 * unset '\0' and for any other letter.
+	 */
+	public boolean temSituacaoConhecida() {
+		return isSituacaoConhecida(situacaoPedido);
+	}
+
+	/**
+	 * Whether situacaoPedido is FATURADO_TOTAL or FATURADO_PARCIAL. BONIFICADO does not count.
+	 */
+	public boolean foiFaturado() {
+		return isSituacaoFaturada(situacaoPedido);
+	}
+
 	public long getNumeroItensFaturados() {
 		return numeroItensFaturados;
 	}
@@ -246,6 +304,15 @@
 		this.pesoLiquido = pesoLiquido;
 	}
 
+	/**
+	 * Packaging weight, pesoBruto minus pesoLiquido. Never negative: a gross weight at or below the
+	 * net weight gives 0.
+	 */
+	public double calcularPesoEmbalagem() {
+		double embalagem = pesoBruto - pesoLiquido;
+		return embalagem > 0 ? embalagem : 0;
+	}
+
 	public long getCodigoTransportadora() {
 		return codigoTransportadora;
 	}
@@ -280,6 +347,40 @@
 	 */
 	public void setCodigoVendedor(long codVendedor) {
 		this.codigoVendedor = codVendedor;
+	}
+
+	/**
+	 * Localized label of this sale's own situacaoPedido; same result as the static
+	 * getSituacao(Context, char) called with that letter.
+	 */
+	public String getSituacao(Context ctx)
+	{
+		return getSituacao(ctx, situacaoPedido);
+	}
+
+	/**
+	 * True when the letter is one of the six named status constants, that is, when getSituacao
+	 * reaches a named case instead of its default branch.
+	 */
+	public static boolean isSituacaoConhecida(char situacao)
+	{
+		for (char conhecida : SITUACOES_CONHECIDAS)
+		{
+			if (conhecida == situacao)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for FATURADO_TOTAL and FATURADO_PARCIAL only. BONIFICADO is kept apart because reports
+	 * treat bonus shipments as their own category.
+	 */
+	public static boolean isSituacaoFaturada(char situacao)
+	{
+		return situacao == FATURADO_TOTAL || situacao == FATURADO_PARCIAL;
 	}
 
 	/**
@@ -312,6 +413,7 @@
 			resSituacao = ctx.getString(R.string.saldo);
 			break;
 		default:
+			// Unset ('\0') and unknown letters land here; isSituacaoConhecida reports them as false.
 			resSituacao = ctx.getString(R.string.enviado);
 			break;
 		}
